The error event dialog ignores the error response the caller passes in. It always opens with the first button of the locus selected. For an output error whose current response is clear, the dialog still highlights retry, so pressing Enter retries. The dialog should start on the button that matches the caller's current response when the locus offers it, and otherwise on the first button.

The constructor already works out a preselection. It switches on `errorResponse`, the caller's current value, and stores a position from 0 to 3 in `auswahl`. The next statement then overwrites `auswahl` with the result of `JOptionPane.showOptionDialog`, and the initial value it passes is always `valueButtonSets[errorLocus - 1][0]`. So the preselection is computed and then thrown away.

Even used as given, the numbers would not work. They are positions in the fixed order retry, clear, continue-input. The button rows differ by locus: the input row puts clear first, and the input data row has no retry at all. A position therefore says nothing about which button of the locus row is meant. This gap matters because the initial value is the focused button, and Enter picks it. The callers pass their current response array and read `getErrorResponse` straight afterwards, so the default they pass in should be what Enter gives them.

I want to map the response to the button label rather than to a position. Then I search the locus row for that label. This works for every row without any per-locus position tables, and it reuses the `btnString` fields the rows are built from. If the label is not in the row, or the response is none of the three, the initial value falls back to the row's first button, which is today's behaviour. I also look the row up into a local `locusButtons` before the dialog. A locus outside 1 to 3 still fails with the same index error before the dialog opens, so the existing comment about that stays true. `auswahl` is then declared where the dialog result is assigned, because it now holds only that result.

Take an output locus with a current response of `JPOS_ER_CLEAR`. The row is retry, clear. Today retry is preselected, so Enter returns 0 and gives `JPOS_ER_RETRY`. With the new lines clear is preselected, Enter returns 1 and gives `JPOS_ER_CLEAR`. Next take an input data locus with `JPOS_ER_RETRY`. The row is continue-input, clear, and retry is not in it, so continue-input stays preselected, just as now. For an input locus with `JPOS_ER_CLEAR`, clear is first anyway, so nothing changes there.

The mapping after the dialog stays as it is. Explicit clicks produce the same responses as before, and so does closing the dialog (-1). The only change a caller notices is which button starts selected, and with it what Enter chooses. The class header comment should say that the current response is preselected. A test should pin down three cases: output locus with clear preselects clear, input data locus with retry falls back to continue-input, and an unknown response keeps the first button. The nested listener is untouched.

@@ -2,7 +2,9 @@
  * Shows an error event's code, extended code and locus in a modal option dialog while the object
  * is being constructed, then turns the button the user picks into a JavaPOS error response. The
  * buttons depend on the locus: output offers retry or clear, input offers clear or retry, and
- * input data offers continue-input or clear. The caller reads the outcome afterwards through
+ * input data offers continue-input or clear. The button matching the response the caller passes
+ * in starts selected when the locus offers it, otherwise the first button does. The caller reads
+ * the outcome afterwards through
  * getErrorResponse, and the response array passed in is only read, never written. The nested
  * listener maps option positions 0, 1 and 2 to retry, clear and continue-input and then disposes
  * the dialog.
@@ -65,34 +67,43 @@
         };
 
         // Preselect the option matching the current error response
-        int auswahl = 3;
-        // Maps the incoming response to the position of its button, 0 to 2, or to 3 for any other
-        // value.
+        Object[] locusButtons = valueButtonSets[errorLocus - 1];
+        String currentButton = null;
+        // Maps the incoming response to the label of its button, or to none for any other value.
         switch(errorResponse)
         {
             case JposConst.JPOS_ER_RETRY:
-                auswahl = 0;
+                currentButton = btnString1;
                 break;
             case JposConst.JPOS_ER_CLEAR:
-                auswahl = 1;
+                currentButton = btnString2;
                 break;
             case JposConst.JPOS_ER_CONTINUEINPUT:
-                auswahl = 2;
+                currentButton = btnString3;
                 break;
             default:
-                auswahl = 3;
-                break;
+                currentButton = null;
+                break;
+        }
+        // Fall back to the first button when the locus does not offer the current response
+        Object initialButton = locusButtons[0];
+        for (int i = 0; i < locusButtons.length; i++)
+        {
+            if (locusButtons[i].equals(currentButton))
+            {
+                initialButton = locusButtons[i];
+            }
         }
         // Show the input dialog
-        auswahl = JOptionPane.showOptionDialog(
+        int auswahl = JOptionPane.showOptionDialog(
             this,
             ErrorCodeString + ErrorCodeExtendedString + ErrorLocusString + ErrorCommandString,
             dialogTitle,
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE,
             null,
-            valueButtonSets[errorLocus - 1],
-            valueButtonSets[errorLocus - 1][0]);
+            locusButtons,
+            initialButton);
 
         // Set error response to user selection
         switch (errorLocus)
